The status field turns link spans into HTML anchors but offers no way to put a link in, so each caller must build and place the span itself. Add insertLink(label, url), which puts a labelled link at the cursor or over the selection, ready for sending.

The field already treats links as part of its content: the comment on the HTML conversion says that, with escape, links become anchors, and the editor sends what toHtml(true) returns. The other direction is missing. A caller that wants a link has to build a URLSpan, work out the selection and choose the span flags by itself, and a wrong choice carries through to the HTML that is sent. That work belongs with the field, because it knows both its selection and the kind of span it exports.

I build the link as a SpannableString and put it in with a single replace, instead of inserting plain text and marking it afterwards. That way the span arrives together with its text, and an input filter that shortens the insertion cannot leave me setting a span over a length that is no longer there. The span is exclusive at both ends, so text typed next to the link stays outside it. An empty label falls back to the url, since a link with no visible text is useless.

Take "see here now" with "here" selected, positions 4 to 8. Today there is no call that turns this into a link. With insertLink("docs", url) the text becomes "see docs now" with a URLSpan over 4 to 8. The selection is collapsed to its end before the replace, so the cursor should follow the new text. The ends may come in reverse order, so I take their minimum and maximum, and with no cursor at all the link goes to the end of the text.

Links cannot nest in HTML, so an existing link that the insertion cuts into loses its span and keeps its remaining text. If "here" is already a link and the cursor is at 6, inserting "X" gives "see heXre now" with only "X" linked. With the cursor at 8 the old link merely touches the insertion, and the strict comparisons leave it alone. Tests should pin down both cases, the reversed selection, the empty label and the anchor in the exported HTML. The editor's selection listener probably runs during the insertion, so that interplay still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Puts a link over the selection, at the cursor, or at the end if there is neither. An empty
+     * label shows the url. A link that this cuts into becomes plain text, as links cannot nest.
+     */
+    public void insertLink(String label, String url) {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                text.removeSpan(span);
+            }
+        }
+        SpannableString link = new SpannableString(label.isEmpty() ? url : label);
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSelection(end);
+        text.replace(start, end, link);
+    }
+
+    /**
      * With escape, the text is HTML-escaped, links become &lt;a href&gt; and line breaks &lt;br/&gt;;
      * without, it is the plain text.
      */
